When Red is fired, nothing visibly happens at the caster's hand. RED_FIRE only shortens the charge's remaining life. For that short window the charge orb keeps its full size and brightness, then vanishes in a single frame. The reticle and screen tint behave the same way, and mote spawning stays unchanged. The launch should read as a release. The charge should collapse and fade over that window, with a flash, a forward streak and a ring at the hand. The local caster should feel a slight shake. A repeated fire message must not play the release twice.

Today the RED_FIRE case in onFx does three things. It stamps redFireAt, lowers each matching aim's end to now + 2 through Math.min, and sets the hand pose for the local caster. No effect is added. The Aim record does not note that it was fired. The only trace is that end is no longer Double.MAX_VALUE. Every consumer of the aim keeps treating it exactly as before until tick() drops it once now passes end.

So the charge orb drawn by renderCharge stays at chargeRadius(a, age, own) * beat with a fade argument of 1f for the whole window. The halo billboard keeps alpha 0.3, and a white aim keeps its full-alpha core. The ribbons keep spiralling at 0.55 * g0. The reticle keeps its Easing.life alpha. In tick() the caster keeps their tint of 0.15 + p, and a nearby watcher keeps 0.30 + 0.5 * p. About one tick in two still spawns a hand mote. Then everything disappears at once. The moment of firing, which matters most to players, is the one moment with no feedback of its own.

The record needs to know when it was fired. I give Aim a fired field on the ClientState clock, starting at -1. In RED_FIRE I set it only while it is still negative. A second RED_FIRE for the same caster then keeps the earlier time, just as Math.min on end keeps the earlier cutoff. The aim that gets its fired time set for the first time is remembered. The launch effects are spawned only for that aim and only when the caster entity resolved. That makes a duplicate fire message harmless: it neither restarts the collapse nor stacks a second flash. If RED_FIRE arrives after the aim has already expired or been cancelled, nothing matches and no launch happens. That is right, since there is no charge to release.

I name the window FIRE_WINDOW instead of leaving the bare 2 in now + 2. The collapse curve now has to agree with the expiry. If the two drifted apart, the orb would either pop out before it finished shrinking or linger invisibly. The value stays 2, so expiry timing does not change.

One helper, release(a, now), turns the fired time into a progress value. It returns 0 for an aim that has not fired. Otherwise it returns Easing.outCubic of (now - fired) / FIRE_WINDOW, clamped to 0..1. Every visual that should let go multiplies by keep = 1 - release. I use a single shared curve so the tint, reticle, ribbons, orb and halo all fade together. Separate ad hoc curves would look like several effects ending at different times. outCubic front-loads the change, so most of the collapse happens in the first tick after firing. That matches the flying orb entity appearing at about the same time.

In renderCharge, keep scales the ribbon alpha, the white core alpha and the halo alpha, and it is passed as the orb's fade argument. That fade slot is the same one renderOrb uses for nearFade, so the orb already knows how to draw partially faded. The radius also shrinks, to 1 - 0.6 * (1 - keep) of its value, so the charge ends at 40% size instead of fading in place. Once keep is at or below 0.01 the method returns before drawing the orb. The ribbon loop ends its own draws before that point, so the early return leaves no buffer open.

Here is an example. Take a plain, non-white aim fired at age 6, where chargeRadius gives 0.30. Under the present lines the orb is drawn at 0.30 with fade 1 at every point in the window, then it is gone. Under the new lines, one unit after firing, release is 1 - 0.5³ = 0.875 and keep is 0.125. The radius is 0.30 × (1 - 0.6 × 0.875) = 0.30 × 0.475 ≈ 0.14, drawn at fade 0.125, and the halo is drawn at alpha 0.0375. At the full window keep is 0, so nothing is drawn in the last instant before tick() removes the record.

The tint follows the same rule. In tick() the two want candidates are multiplied by keep. The caster's own chanted words = 3 tint is still 0.15 + 0.2 = 0.35 before firing, and it drops to about 0.044 one unit after. The comment there gets "before firing" so its numbers stay true. The hand motes stop once fired is set, because the charge has left the hand. The target cue for the local player is left alone. The HUD checks cueStrength > 0.01f, and the orb is still on its way, so the warning should hold until the hit or the expiry removes the aim.

The reticle's alpha gets the same keep factor. The zero form's wink still multiplies in as before, so a zero reticle fades from whichever of full or 0.7 alpha it is on at that moment.

The launch itself is a new private method placed next to tip(), because it works from the same hand point. It takes tip(ce, 1f) and the caster's look, and computes the charge radius at the moment of firing with own forced to false, so the flash is sized the same for every viewer. It adds a new Launch effect and an Fx.ring facing along the look. It throws glow motes spread around the look direction, and the count goes through Q.scale like the blast puffs and chips do. The ring normal is built from the look's three components as a Vector3f, in the same form blast already uses for its rings. The local caster gets a small PostFx.shake, 0.25 for zero and 0.18 otherwise, kept well under the blast's 0.6 centre value so the impact still dominates. The flash size is the charge radius times 4, or 5 for zero. For the plain example that gives a flare of 1.2.

Launch mirrors Burst and Rays: position, direction, size, life, and an age that tick() advances. Its render draws a forward streak with GojoDraw.line in two widths, a MAIN outer and a CORE inner, like the RED and CORE pairing the reticle spokes use. It also draws a FLARE billboard that swells from half to full size over the first third of its life. Both fade by 1 - inCubic(t), the curve Burst uses. The streak's far end moves faster than its near end, so it stretches forward the same way the blast rays stretch outward. Lines are drawn before the billboard and one Draw.end() follows, matching the order in renderReticle.

I considered reusing Burst with a smaller size. But Burst has no direction, and a launch without a forward cue reads as a second explosion at the hand. I also considered leaving the charge orb alone and relying on the flash to cover its disappearance. That only hides the pop for a fire message that arrives while the flash is bright. It does nothing for the reticle and tint, which would still switch off abruptly.

Other cases stay as they are. RED_HIT and RED_ZERO_HIT still remove the caster's aim immediately, so a hit inside the window cuts the collapse short, which is the existing behaviour for the orb. A new RED_AIM replaces the record with one whose fired is -1, so a recast starts clean. clear() empties AIMS and needs nothing new.

A test should pin down a few things. release must be exactly 0 for an unfired aim and 1 at or past FIRE_WINDOW. A second RED_FIRE must neither move fired nor spawn another Launch. The aim must still expire at the first fire time plus the window. chargeRadius must be untouched for unfired aims, so the existing plain, white and chant numbers in its comments still hold.

@@ -93,6 +93,11 @@
      * Hard expiry on the ClientState clock; it stays at MAX_VALUE until RED_FIRE lowers it.
      */
     double end = Double.MAX_VALUE;
+    /**
+     * Time on the ClientState clock when the first RED_FIRE arrived, or -1 before that; release()
+     * turns it into the collapse progress over FIRE_WINDOW.
+     */
+    double fired = -1;
     Aim(int c, int t, class_243 p, boolean z, boolean ch) {
       caster = c; target = t; point = p; zero = z; chant = ch;
       born = ClientState.now();
@@ -202,8 +207,15 @@
       }
       case GojoNet.RED_FIRE -> {
         GojoClientState.redFireAt = ClientState.ticks;
+        Aim shot = null;
         for (Aim a : AIMS)
-          if (a.caster == caster) a.end = Math.min(a.end, now + 2);
+          if (a.caster == caster) {
+            a.end = Math.min(a.end, now + FIRE_WINDOW);
+            // Only the first RED_FIRE starts the release; a repeat keeps the earlier time and adds
+            // no second launch.
+            if (a.fired < 0) { a.fired = now; shot = a; }
+          }
+        if (shot != null && ce != null) launch(ce, shot);
         if (caster == me.method_5628()) GojoHands.set("red_point",
             null, 7, 7);
       }
@@ -273,14 +285,16 @@
       }
       if (c != null) {
         double d = c.method_5739(mc.field_1724);
-        // Chant progress bonus: for words = 3 it is 0.10 * (3 - 1) = 0.2. The caster's own tint
-        // becomes 0.15 + 0.2 = 0.35, and a nearby watcher within 8 blocks gets 0.30 + 0.1 = 0.40.
+        // Chant progress bonus: for words = 3 it is 0.10 * (3 - 1) = 0.2. Before firing the
+        // caster's own tint becomes 0.15 + 0.2 = 0.35, and a nearby watcher within 8 blocks gets
+        // 0.30 + 0.1 = 0.40; after RED_FIRE both let go with the charge.
         float p = a.chant ? 0.10f * (Math.max(1, a.words) - 1) : 0;
-        if (c == mc.field_1724) want = Math.max(want, 0.15f + p);
+        float keep = 1f - release(a, now);
+        if (c == mc.field_1724) want = Math.max(want, (0.15f + p) * keep);
         else if (d <= 8 && OmenView.own(a.caster))
-          want = Math.max(want, 0.30f + 0.5f * p);
-        // About one aim in two spawns a mote near the hand point each tick.
-        if (R.method_43048(2) == 0)
+          want = Math.max(want, (0.30f + 0.5f * p) * keep);
+        // About one aim in two spawns a mote near the hand point each tick, until it is fired.
+        if (a.fired < 0 && R.method_43048(2) == 0)
           QuateroParticle.spawnBudget("glow_mote",
                   tip(c, 1f).method_1031(R.method_43059() * 0.12, R.method_43059() * 0.12,
                       R.method_43059() * 0.12),
@@ -344,6 +358,48 @@
         : c.method_19538();
     return eye.method_1019(look.method_1021(0.6))
         .method_1019(up.method_1021(0.22)).method_1031(0, -0.3, 0);
+  }
+
+  // ---- release ----
+
+  /**
+   * Time units between RED_FIRE and the aim's removal; the charge collapses over this window.
+   */
+  private static final double FIRE_WINDOW = 2;
+
+  /**
+   * How far an aim has let go since RED_FIRE: 0 before firing, easing out to 1 at FIRE_WINDOW.
+   */
+  static float release(Aim a, double now) {
+    if (a.fired < 0) return 0;
+    double t = Math.max(0, Math.min(1, (now - a.fired) / FIRE_WINDOW));
+    return (float) Easing.outCubic(t);
+  }
+
+  /**
+   * One-shot effects at the hand point when a charge is fired: a flash with a forward streak, a
+   * ring facing along the look, motes thrown forward and a light shake for the local caster.
+   */
+  private static void launch(class_1297 ce, Aim a) {
+    class_310 mc = class_310.method_1551();
+    class_243 at = tip(ce, 1f);
+    class_243 look = ce.method_5828(1f);
+    // Sized from the charge at the moment of firing, the same for every viewer.
+    float r = chargeRadius(a, ClientState.now() - a.born, false);
+    Fx.add(new Launch(at, look, r * (a.zero ? 5f : 4f), a.zero ? 4 : 5), true);
+    Fx.ring(at, new Vector3f((float) look.field_1352, (float) look.field_1351,
+        (float) look.field_1350), PINK, 0.3f, r * 6f, 6, true);
+    int motes = Q.scale(a.chant ? 14 : a.zero ? 6 : 9);
+    for (int i = 0; i < motes; i++) {
+      // Spread around the look direction and thrown forward at 0.15 to 0.35.
+      class_243 v = look.method_1019(new class_243(R.method_43059(),
+              R.method_43059(), R.method_43059()).method_1021(0.35))
+          .method_1029().method_1021(0.15 + 0.2 * R.method_43058());
+      QuateroParticle.spawn("glow_mote", at, v, 10 + R.method_43048(8))
+          .glow().size(0.18f, 0.03f).color(R.method_43056() ? HALO : MAIN)
+          .drag(0.9f).fade(0.05f, 0.5f);
+    }
+    if (ce == mc.field_1724) PostFx.shake(a.zero ? 0.25f : 0.18f, 3);
   }
 
   // ---- burst ----
@@ -570,8 +626,9 @@
         + (float) (age > (a.chant ? 30 : 8) ? 0.03 * Math.sin(age * 1.6) : 0);
     // The zero form alternates between full and 0.7 alpha about every 0.67 time units.
     boolean wink = a.zero && (int) (age * 1.5) % 2 == 0;
+    // After RED_FIRE the reticle fades out with the charge.
     float al = (float) Easing.life(age / a.life(), 0.05, 0.85)
-        * (a.zero && !wink ? 0.7f : 1f);
+        * (a.zero && !wink ? 0.7f : 1f) * (1f - release(a, now));
     class_243 rt = GojoDraw.camRight(cam);
     class_243 upv = GojoDraw.camUp(cam);
     float len = a.zero ? 0.30f : a.chant ? 0.55f : 0.42f;
@@ -617,6 +674,8 @@
     // For chanted aims the halo grows by 12% per word, so words = 2 scales it by 1.24.
     float k = (own ? 0.5f : 1f) * (a.chant ? 1f + 0.12f * a.words : 1f);
     float pop = a.white ? 1f : 0f;
+    // Once fired the whole charge lets go: keep falls from 1 to 0 over FIRE_WINDOW.
+    float keep = 1f - release(a, now);
     // heartbeat pulse
     float beat = 1f + 0.06f * class_3532.method_15374((float) (age * 1.7));
     if (!own && OmenView.own(a.caster)) {
@@ -641,22 +700,25 @@
         }
         GojoDraw.ribbon(Draw.glow(RIBBON, Draw.Blend.ADD, true),
             ms.method_23760().method_23761(), ring, 0.32f,
-            0.85f, v0, v1, Draw.argb(0.55 * g0, RIBBON_C));
+            0.85f, v0, v1, Draw.argb(0.55 * g0 * keep, RIBBON_C));
         Draw.end();
       }
     }
     // charge orb
-    float rad = chargeRadius(a, age, own) * beat;
-    GojoDraw.orb(ms, cam, g, rad, 1f,
+    // Nothing is left to draw once the release has run its course.
+    if (keep <= 0.01f) return;
+    // The fired charge shrinks to 40% while it fades, so it reads as leaving the hand.
+    float rad = chargeRadius(a, age, own) * beat * (1f - 0.6f * (1f - keep));
+    GojoDraw.orb(ms, cam, g, rad, keep,
         (float) (age * 0.35), LOOK, Q.q() >= 1 && !own, false);
     var blob = Draw.glow(Draw.BLOB, Draw.Blend.ADD, false);
     if (pop > 0)
       Draw.billboard(blob, ms, cam, g,
           rad * 1.3f, rad * 1.3f, 0, 0, 0, 1, 1,
-          Draw.argb(1, CORE));
+          Draw.argb(keep, CORE));
     Draw.billboard(blob, ms, cam, g,
         0.85f * g0 * k * beat, 0.85f * g0 * k * beat, 0, 0, 0, 1, 1,
-        Draw.argb(0.3, HALO));
+        Draw.argb(0.3 * keep, HALO));
     Draw.end();
   }
 
@@ -838,4 +900,34 @@
       Draw.end();
     }
   }
+
+  @Environment(EnvType.CLIENT)
+  private static final class Launch implements Fx.Effect {
+    final class_243 pos, dir; final float size; final int life; int age;
+    Launch(class_243 p, class_243 d, float s, int l) {
+      pos = p; dir = d; size = s; life = l;
+    }
+    public boolean tick() { return ++age < life; }
+    public void render(class_4587 ms, class_4184 cam, class_243 cp,
+                       float td) {
+      double t = (age + td) / life;
+      // The flash swells from half to full size in the first third of its life; flash and streak
+      // both fade by an ease-in curve.
+      float s = size * (float) (0.5 + 0.5 * Easing.outCubic(Math.min(1, t * 3)));
+      float al = (float) (1 - Easing.inCubic(t));
+      // The streak runs forward along the look; its far end outruns its near end.
+      class_243 a = pos.method_1019(dir.method_1021(
+          0.2 + size * 0.3 * Easing.outCubic(t)));
+      class_243 b = pos.method_1019(dir.method_1021(
+          0.2 + size * (0.6 + 0.9 * Easing.outCubic(t))));
+      GojoDraw.line(ms, cp, a, b, 0.12f * size,
+          Draw.argb(0.8 * al, MAIN), false);
+      GojoDraw.line(ms, cp, a, b, 0.04f * size,
+          Draw.argb(al, CORE), false);
+      Draw.billboard(Draw.glow(FLARE, Draw.Blend.ADD, false), ms,
+          cam, pos.method_1020(cp), s, s, 0, 0, 0, 1, 1,
+          Draw.argb(al, PINK));
+      Draw.end();
+    }
+  }
 }
